The sign-in tests try a mistyped SMS code only for a phone that already has an account, and even there nothing confirms that the refused code leaves the user on the login screen. Cover a phone without an account as well: a wrong code must open nothing, and the right one must then open registration exactly once. A screen opened by a refused code should fail the tests.

In the present test of a mistyped code, the wrong code is submitted, the test waits for the 验证码错误 toast, and then it types the right code at once. The next wait only asks whether any started activity is recorded, and the test then takes the first one. Nothing looks at the started activities between the refusal and the second attempt, so the toast is the only evidence that the wrong code is really refused.

That leaves a hole. Suppose the login screen shows the toast but also opens the home on the wrong code. Under the present lines that start is already recorded when the right code is submitted, so the wait for a non-null start is satisfied immediately and the intent taken is the one from the refused code. The test accepts it as the result of the right code. With a check that no start is recorded directly after the toast, the same fault fails at the point where it happens. I peek rather than take, as the wait below does, so the check consumes nothing on the path where all is well.

The second gap is the phone without an account. A correct code should lead such a phone to registration step 1, AFHandwovenFalseworkActivity, and not to the home, so a retry there ends in a different destination. I give it a test of its own using 13900000003. Folding it into the existing test would mean two sign-ins in one run, with the signed-in state of the first probably leaking into the second. I also drive the login screen directly, because the wrong code has to be typed between the SMS request and the right one, and a helper that signs in from start to end probably leaves no room for that.

The mistyped code has to differ from the real one whatever the server sends, so I keep its first five characters and swap the last. For 123456 the new test submits 123450, and for 123450 it submits 123451. Both are still six characters long, so the refusal should come from the server's answer and not from a length check on the screen. That answer arrives later, hence the wait for the toast before anything is asserted.

After the right code, the new test takes one start, compares its class name with AFHandwovenFalseworkActivity, and then expects no further start. This pins down three things: the refusal opens nothing, the retry reaches registration and not the home, and registration opens once. One assumption still has to be checked when it runs: that the server words its refusal the same way for a phone it does not know. It probably does, since the code is probably compared before any account is looked up. No existing check is loosened.

@@ -108,6 +108,9 @@
         // The wrong code is checked by the server, so the error toast arrives later and the test
         // waits for it.
         Start.settle(() -> "验证码错误".equals(WbFlow.toast()));
+        // The refused code must not have opened anything; otherwise the wait below would take that
+        // start for the right code's.
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
         b.codeTextFiled.setText(code);
         b.loginButton.performClick();
         Start.settle(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null);
@@ -115,6 +118,32 @@
         assertEquals(HKPseuderyDecompoundArcaneActivity.class.getName(), home.getComponent().getClassName());
         // With the first start already taken, a second null start shows the home was opened only
         // once.
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void aMistypedCodeOnANewPhoneThenTheRightOneOpensRegistrationOnce() throws Exception {
+        // This phone has no account yet, so the right code leads to registration step 1.
+        String phone = "13900000003";
+        Activity login = Start.launch(new Intent(WbFlow.start(), HKTheistDemonetizeController.class));
+        ActivityRegisterControllerBinding b = ActivityRegisterControllerBinding.bind(WbFlow.root(login));
+        b.phoneTextFiled.setText(phone);
+        b.tvCode.performClick();
+        Start.settle(() -> server.lastSmsCode(phone) != null);
+        String code = server.lastSmsCode(phone);
+        b.agreeButton.performClick();
+        // Only the last character is replaced, so the code keeps its length but always differs.
+        b.codeTextFiled.setText(code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+        b.loginButton.performClick();
+        Start.settle(() -> "验证码错误".equals(WbFlow.toast()));
+        assertEquals("验证码错误", WbFlow.toast());
+        // The refusal opens neither registration nor the home.
+        assertNull(shadowOf(login.getApplication()).peekNextStartedActivity());
+        b.codeTextFiled.setText(code);
+        b.loginButton.performClick();
+        Start.settle(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null);
+        Intent step1 = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(AFHandwovenFalseworkActivity.class.getName(), step1.getComponent().getClassName());
+        // With the first start already taken, a null one shows registration was opened only once.
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
     }
 
